A user view says different things about missing data depending on how it was made. A freshly constructed view has an empty nickname, icon and medal text and gender -1, but its five counters are null. A view built from a profile that lacks those values has a null nickname, icon and gender, the text "null" for its medals, and counters of 0. Both routes should agree: empty nickname, icon and medal text, gender -1, counters 0. Values the profile does supply must come through unchanged, so that screens and counter arithmetic can rely on one meaning of "absent".

The class has two ways to produce a view, and each has its own idea of what a missing value looks like. The constructor that takes a uid sets nickName, userIcon and medalIdList to the empty string and gender to -1, and its comment says the other boxed fields stay null. That includes likedCount, followedCount, followingCount, videoCount and likeCount. The mapping in fromUserInfo starts from such a view and then writes over it.

The overwriting is the cause of the first half of the problem. The mapping assigns info.nickname, info.icon and info.gender straight into the fields, so a null in the source wipes out the default set a moment earlier. The present comment there even says that a null nickname or icon replaces the empty-string defaults. Gender behaves the same way, although that comment does not mention it.

The medal text goes wrong in a quieter manner. The mapping always hands info.medalInfoList to Gson, and Gson serialises a null reference as the four characters null. The field then holds a non-empty string, so a test for emptiness takes it for a medal list that exists. The constructor's empty string was the better answer, and it is lost.

The counters disagree in the opposite direction. The mapping treats a missing stat block or a missing count as 0, while the constructor leaves all five boxes null. I know that session code reads likedCount and writes followingCount as a count minus one. That kind of arithmetic throws when the box is null, so a view that no profile has filled is a trap for it.

Take a source with uid 42 and nothing else. Today the mapping gives nickName null, userIcon null, gender null, medalIdList holding the text null, and 0L in every counter. Constructing a view directly with 42L gives two empty strings, -1, an empty medal text and five null counters. These two views are equal, because identity is the uid alone, yet they disagree on nine fields. With the new lines both give empty strings for nickName, userIcon and medalIdList, -1 for gender and 0L for each counter.

Now take a fuller source: nickname "moss", gender 1, an empty medal list, and a stat block with likedCount 7 and videoCount null. Today that yields "moss", 1, the text [], 7L and 0L. The new lines yield exactly the same, which is what I want: only absent values change their meaning, and an empty medal list stays distinct from a missing one.

For the direction of the fix I let the constructor decide. Its values for the three strings and gender are deliberate, and the mapping already builds on a view that carries them. For the counters the mapping has the sensible value, so the constructor adopts 0. After that there is a single place that says what absent means, and the mapping only has to leave alone whatever the source does not supply.

The obvious alternative is to repeat the literals in the mapping, with an empty string here and -1 there. That would cure today's symptom but keep two lists of defaults that can drift apart again, which is how this mismatch works in the first place. Instead a small helper, valueOr, takes the source value and the value the field already holds, so the mapping never spells out a default itself.

The counters need their own helper because the source counts are Integer and the fields are Long. countOr widens a present count and otherwise returns the fallback. I box explicitly with Long.valueOf so that both branches of the conditional are Long; mixing a primitive long with a boxed fallback would unbox the fallback for no gain. One check on info.stat around the five assignments replaces the same check repeated five times, and when the block is missing the constructor's zeros simply stand.

I considered making the mapping leave the counters null instead, to match the constructor as it is. That would be a step backwards: code that receives a mapped view today can safely do sums on it, and turning its zeros into nulls would break that. Moving the constructor to 0 only removes a failure.

Not every nullable field belongs in this. userMemo, age, city, constellation, province, pUgcUser and birthday are null on a constructed view and null on a mapped one whose source lacks them, so the two routes already agree. Inventing defaults for them would alter results without any inconsistency to justify it, so they keep their plain assignments.

There are effects that callers can notice. Code that compares a mapped nickName, userIcon or gender with null to spot a missing value now sees an empty string or -1, both of which a constructed view already carries. The reply handling passes the nickname along when it has a user, and the profile screen reads gender as an Integer; neither has a type problem, but it still has to be checked that they treat the empty string and -1 as absent. Code that treats a null counter on a fresh view as "not loaded yet" would also see 0, which probably matches how mapped views are read already.

Serialised and stored views deserve a thought too. The no-argument constructor goes through the same defaults, so a view that Gson creates that way from JSON without counters ends up with zeros, and writing out a fresh view includes them where nulls are normally omitted. Field names and types do not move. If a medal text of null has been saved earlier, it probably stays until that user is mapped and saved again, so readers should go on tolerating it.

The tests should pin the agreement itself: map a source that has only a uid, construct a view with that uid, and compare the nickname, icon, gender, medal text and five counters one by one, since equals would pass on the uid alone. A second case should use a stat block with one count present and one null, expecting 7L and 0L. A third should check that an empty medal list still gives [] and that a supplied nickname, icon and gender arrive untouched. The comments that describe the old overwriting and the null counters have to change along with the behaviour.

@@ -3,6 +3,10 @@
  * the nested stat counters into Long fields and turns the medal list into a JSON string through
  * GsonHolder. Identity is the uid alone: equals and hashCode ignore every other field. Two views
  * of the same user with different nicknames are therefore equal and share a hash.
+ *
+ * The UserInfoVO(long) constructor is the one place that says what a missing nickname, icon,
+ * gender, medal list or counter looks like. fromUserInfo keeps those values wherever its source
+ * has none, so missing data reads the same on a constructed view and on a mapped one.
  */
 package app.user.model;
 
@@ -17,12 +21,12 @@
     public long uid;
 
     /**
-     * nickname
+     * nickname, empty when the user has none
      */
     public String nickName;
 
     /**
-     * userIcon
+     * userIcon, empty when the user has none
      */
     public String userIcon;
 
@@ -32,7 +36,7 @@
     public String userMemo;
 
     /**
-     * 性别
+     * 性别, -1 when it is not known
      */
     public Integer gender;
 
@@ -78,6 +82,9 @@
 
     /**
      * liked_count : 被点赞数
+     *
+     * This and the four counters after it are 0, not null, both on a fresh view and on one that
+     * fromUserInfo builds from a source without the count.
      */
     public Long likedCount;
 
@@ -104,6 +111,9 @@
     /**
      * Holds the JSON text of the medal list produced in fromUserInfo; the constructor starts it as
      * an empty string.
+     *
+     * It stays empty when the source has no medal list at all; a list without entries is written
+     * as [] instead.
      */
     public String medalIdList;
 
@@ -119,14 +129,26 @@
     public String uploadIp;
 
     /**
-     * Sets only uid, nickName, userIcon, gender (-1) and medalIdList; the other boxed fields stay
-     * null and the primitives stay 0 or false.
+     * Sets uid and the values that stand for missing data: an empty nickName, userIcon and
+     * medalIdList, -1 for gender and 0 for each of the five counters. The other reference fields
+     * stay null and the other primitives stay 0 or false.
+     *
+     * fromUserInfo starts from these values and replaces only what its source supplies, so a
+     * default is changed here and nowhere else. The no-argument constructor comes through here as
+     * well.
      */
     public UserInfoVO(long uid) {
         this.uid =uid;
         this.nickName = "";
         this.userIcon = "";
         this.gender = -1;
+        // Zero rather than null, so that a counter can be read and counted up or down on a view
+        // that no profile has filled yet.
+        this.likedCount = 0L;
+        this.followedCount = 0L;
+        this.followingCount = 0L;
+        this.videoCount = 0L;
+        this.likeCount = 0L;
         this.medalIdList = "";
     }
 
@@ -138,35 +160,58 @@
         // A null source uid becomes 0, the same uid the no-argument constructor gives, so all such
         // views compare equal to each other.
         UserInfoVO userInfoVO = new UserInfoVO(info.uid != null ? info.uid : 0L);
-        // The fields are assigned directly, so a null nickname or icon in the source replaces the
-        // empty-string defaults set by the constructor.
-        userInfoVO.nickName = info.nickname;
+        // nickName, userIcon and gender have a default from the constructor, which stays in place
+        // when the source value is null. The fields assigned directly have no such default and are
+        // null on a fresh view too.
+        userInfoVO.nickName = valueOr(info.nickname, userInfoVO.nickName);
         userInfoVO.applyStatus = info.applyStatus;
         userInfoVO.applyVerifyState = info.applyVerifyState;
-        userInfoVO.userIcon = info.icon;
+        userInfoVO.userIcon = valueOr(info.icon, userInfoVO.userIcon);
         userInfoVO.userMemo = info.selfIntro;
-        userInfoVO.gender = info.gender;
+        userInfoVO.gender = valueOr(info.gender, userInfoVO.gender);
         userInfoVO.age = info.age;
         userInfoVO.city = info.city;
         userInfoVO.constellation = info.constellation;
-        // Each counter falls back to 0 when stat or that count is null, widening the Integer to a
-        // long; for example, likedCount 7 becomes 7L, and a missing stat block gives 0L for all
-        // five.
-        userInfoVO.likedCount = info.stat != null && info.stat.likedCount != null ? info.stat.likedCount.longValue() : 0;
-        userInfoVO.followedCount = info.stat != null && info.stat.followedCount != null ? info.stat.followedCount.longValue() : 0;
-        userInfoVO.followingCount = info.stat != null && info.stat.followingCount != null ? info.stat.followingCount.longValue() : 0;
-        userInfoVO.videoCount = info.stat != null && info.stat.videoCount != null ? info.stat.videoCount.longValue() : 0;
-        userInfoVO.likeCount = info.stat != null && info.stat.likeCount != null ? info.stat.likeCount.longValue() : 0;
+        // Without a stat block all five counters keep the 0 from the constructor. With one, each
+        // count is widened from Integer to Long and a null count keeps its 0; for example,
+        // likedCount 7 becomes 7L while a null videoCount beside it stays 0L.
+        if (info.stat != null) {
+            userInfoVO.likedCount = countOr(info.stat.likedCount, userInfoVO.likedCount);
+            userInfoVO.followedCount = countOr(info.stat.followedCount, userInfoVO.followedCount);
+            userInfoVO.followingCount = countOr(info.stat.followingCount, userInfoVO.followingCount);
+            userInfoVO.videoCount = countOr(info.stat.videoCount, userInfoVO.videoCount);
+            userInfoVO.likeCount = countOr(info.stat.likeCount, userInfoVO.likeCount);
+        }
         userInfoVO.province = info.province;
         userInfoVO.pUgcUser = info.pugcUser;
         userInfoVO.birthday = info.birthday;
-        // Always assigned, so even a null medal list overwrites the empty-string default with
-        // whatever Gson produces for null.
-        userInfoVO.medalIdList  = GsonHolder.Companion.getGson().toJson(info.medalInfoList);
+        // Gson writes a null list as the text "null", which is not empty and so looks like a medal
+        // list that exists. A missing list therefore keeps the empty string instead.
+        if (info.medalInfoList != null) {
+            userInfoVO.medalIdList = GsonHolder.Companion.getGson().toJson(info.medalInfoList);
+        }
         userInfoVO.wallet = info.wallet ? 1 : 0;
         userInfoVO.iqiyiOfficialAccount = info.iqiyiHao;
         userInfoVO.uploadIp = info.uploadIp;
         return userInfoVO;
+    }
+
+    /**
+     * Returns the source value, or fallback when the source has none. fromUserInfo passes what the
+     * field already holds as the fallback, so the default itself is written only in the
+     * constructor.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Does the same as valueOr for a counter, widening the Integer of the source to the Long of the
+     * view.
+     */
+    private static Long countOr(Integer count, Long fallback) {
+        // Boxed explicitly so that both branches are Long and the fallback is not unboxed.
+        return count != null ? Long.valueOf(count.longValue()) : fallback;
     }
 
     @Override
